When isGooglePackage turns a package down, the caller gets a bare false. That one answer covers very different situations: the PackageInfo carries no signatures at all, the package has several of them, its single signature matches nothing we know, or it matches only in the wider candidate set and the application context does not qualify. Someone handling or diagnosing a refusal cannot tell a badly loaded PackageInfo from a genuinely unknown package. Callers should be able to learn which of these reasons applied. What isGooglePackage accepts and refuses must stay exactly as it is.

isGooglePackage makes its decision in steps and then throws the steps away. A null packageInfo gives false straight away. A match from isGoogleSigned with false as its second argument gives true. Everything else depends on the final expression, which needs both a match with true as the second argument and a true result from e.d on appContext. By the time the caller has the boolean, nothing is left of which step decided.

The refusals are not alike. If a PackageInfo arrives without its signatures loaded, the mistake is probably in how the caller asked the platform for it, and the remedy is to ask again properly. A package with several signatures can never pass, because the class comment says only packages with exactly one signature are considered. An unknown signature is a plain no. A match in the wider set that fails on e.d is different again, since the package itself is recognised and it is the context that does not qualify.

I want a second public method, getPackageStatus, that makes the decision and returns a status, with isGooglePackage reduced to asking whether that status is STATUS_ACCEPTED. The alternative is to leave isGooglePackage alone and write a separate explaining method beside it, but then two copies of the same rules can drift apart, and an explanation that disagrees with the decision is worse than none. Changing the return type of isGooglePackage is out of the question, because anything that uses its boolean would break.

For the result I prefer int constants with an IntDef annotation over an enum. The class already takes its nullness annotation from androidx.annotation, so IntDef comes from a library that is in use here, and Android code commonly expresses statuses this way. The annotation has source retention, so it serves tooling only. Five values are enough: accepted, no signature, multiple signatures, unknown signature, and context refused. I don't split acceptance into the narrow and the wider match, because the need is to understand refusals.

Order matters for keeping the outcome the same. The new method looks first for a null packageInfo, a null signatures array or an empty one, and then for more than one signature. Only a package with exactly one signature goes on to the two isGoogleSigned calls, in the same sequence as today. The up-front checks turn away only what the single-signature rule already refuses, so they put a name to a refusal and don't create a new one. e.d is still consulted only after the narrow match has failed and the wider one has succeeded.

Take a PackageInfo whose signatures array holds two entries. At present neither isGoogleSigned call can find a match under the single-signature rule, so isGooglePackage returns false. With the new method the length of 2 is greater than 1, getPackageStatus returns STATUS_MULTIPLE_SIGNATURES, which is 2, and isGooglePackage compares that with 0 and still returns false. Now take a package with one signature that matches only in the wider set, while e.d returns false. Today the final expression is true && false, hence false. Afterwards the status is STATUS_CONTEXT_REFUSED, which is 4, and the boolean is again false. If e.d returns true for that same package, the status is 0 and the boolean is true, as now.

A null packageInfo deserves a word. isGooglePackage tolerates it today in spite of the annotation on the parameter, so the new method has to tolerate it too. I report it as STATUS_NO_SIGNATURE and don't give it a value of its own: in both cases there is nothing to compare, and the caller's next move is the same, namely to obtain a properly loaded PackageInfo. The comment on the constant says that it covers both.

The class comment needs a small addition, since it describes how the decision is made and should point to the method that gives the reason. The existing remark about the wider set counting only together with e.d remains true, and it moves with the logic it explains.

Tests should pin one case per status: null info, null signatures and an empty array for the first refusal, two signatures for the second, one unmatched signature for the third, and a wider match with e.d false for the fourth. Acceptance needs both routes, the narrow match and the wider match with e.d true. Each case should also assert that isGooglePackage is true exactly when the status is STATUS_ACCEPTED, because that agreement is what existing callers rely on.

@@ -3,7 +3,8 @@
  * process-wide checker under a class lock, and the checker holds the application Context.
  * isGooglePackage first tries only wh5.a[0]; if that fails it tries the whole array, and also
  * requires e.d on the stored context. findMatchingSignature does the comparison and considers only
- * packages with exactly one signature.
+ * packages with exactly one signature. getPackageStatus makes the decision for isGooglePackage and
+ * tells the reason for a refusal.
  */
 package de.rendavia.mticket.response;
 
@@ -11,11 +12,32 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.e;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GooglePackageChecker {
+    // The package passes isGooglePackage.
+    public static final int STATUS_ACCEPTED = 0;
+    // There is no package info, or it carries no signatures (for example they were not loaded).
+    public static final int STATUS_NO_SIGNATURE = 1;
+    // The package has more than one signature; such packages never match.
+    public static final int STATUS_MULTIPLE_SIGNATURES = 2;
+    // The single signature equals no candidate in wh5.a.
+    public static final int STATUS_UNKNOWN_SIGNATURE = 3;
+    // The signature matches only in the wider candidate set, and e.d returned false.
+    public static final int STATUS_CONTEXT_REFUSED = 4;
+
+    @IntDef({STATUS_ACCEPTED, STATUS_NO_SIGNATURE, STATUS_MULTIPLE_SIGNATURES,
+            STATUS_UNKNOWN_SIGNATURE, STATUS_CONTEXT_REFUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PackageStatus {
+    }
+
     /**
      * Written only inside the synchronized block in getInstance, then reused.
      */
@@ -67,14 +89,29 @@
     }
 
     public boolean isGooglePackage(@RecentlyNonNull PackageInfo packageInfo) {
-        if (packageInfo == null) {
-            return false;
+        return getPackageStatus(packageInfo) == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Makes the decision behind isGooglePackage and returns STATUS_ACCEPTED or the reason for the
+     * refusal.
+     */
+    @PackageStatus
+    public int getPackageStatus(@RecentlyNonNull PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return STATUS_NO_SIGNATURE;
+        }
+        if (packageInfo.signatures.length > 1) {
+            return STATUS_MULTIPLE_SIGNATURES;
         }
         if (isGoogleSigned(packageInfo, false)) {
-            return true;
+            return STATUS_ACCEPTED;
+        }
+        if (!isGoogleSigned(packageInfo, true)) {
+            return STATUS_UNKNOWN_SIGNATURE;
         }
         // A match from the wider candidate set counts only when e.d on the application context
         // also returns true.
-        return isGoogleSigned(packageInfo, true) && e.d(this.appContext);
+        return e.d(this.appContext) ? STATUS_ACCEPTED : STATUS_CONTEXT_REFUSED;
     }
 }
